Date and time questions show the user's stored answer, but their pickers ignore it. The date picker opens on today even when an earlier date is filled in. The time picker always opens at the time the form was built, even after the user has just picked another time. Anyone correcting an answer by a day or a few minutes must find the old value again first, and can easily confirm a wrong one. Each picker should open on the value shown in its field, and open as it does today when there is no usable value.

Both picker questions put q.answer into the shared date field as text and do nothing else with it. For a date question, startTime is set to now, and DateClickListener passes mTime.year, mTime.month and mTime.monthDay to the dialog. The stored answer never reaches startTime, so the label and the picker disagree from the first tap. For a time question the dialog receives the hour and minute captured while the view was built, and neither the stored answer nor a later pick changes them.

The time case shows this most clearly. Suppose the form is built at 14:30 with a stored answer of "09:05". The field reads 09:05, yet the dialog opens at 14:30. If the user picks 16:45 and taps again, it still opens at 14:30. With the new behaviour the first opening is at 09:05 and the second at 16:45. For dates, a stored day in March viewed in June opens on the June day at present, and should open on the March day.

The two cases need slightly different treatment. The listener already reads startTime on each opening and a pick already overwrites it, so a date question only lacks a correct starting value, and filling that in once at build time is enough. The time question has no such object. There I read the text of the field at the moment of the tap, which covers a stored answer and a fresh pick through the same path. I prefer that to adding hour and minute fields, which would have to be kept in step with the label.

Both need text turned back into calendar fields, so one small private helper, parseAnswer, takes a value and a pattern and returns a Calendar, or null when the value does not fit. For dates I use Constants.DD_MM_YYYY, which is probably the format the stored answer came in, since the app's own date answers should be written with it; that is worth confirming against real data. For times the pattern is HH:mm, matching the zero-padded 24-hour text that onTimeSet writes. Parsing has to be strict: a lenient SimpleDateFormat would roll a month 13 into the next year and open the picker on a day nobody entered.

When parsing fails, nothing changes from today. The time placeholder is ordinary text, so it should not parse as HH:mm, and the dialog keeps the hour and minute it was constructed with; no separate comparison with the placeholder is needed. An unreadable stored date leaves startTime at now. Because the helper returns null instead of throwing, a badly formatted answer cannot stop the form from being built.

Years need one more check. The date dialog is limited to 1970 through 2036, and strict parsing still accepts a year such as 1960 or 20. Today those answers are harmless because the picker never sees them, and I do not want to start handing the dialog a day outside its own range. Such a date therefore falls back to today, while the label keeps showing the stored text. The limits become two named constants so that the check and setYearRange cannot drift apart.

I copy only year, month and day into startTime and do not set it from the parsed milliseconds. A parsed date sits at midnight, and in zones where clocks jump forward at midnight that moment does not exist on some days, which could upset a later normalisation of the same Time object. Keeping the current time of day avoids that new risk. For the time dialog, calling updateTime before show leaves the constructor arguments alone as the fallback.

The comments above both builders describe the old behaviour and have to change with it. A test should pin down that a stored in-range date opens the picker on that day, that a stored time and a later pick each open the time dialog at the shown value, and that an empty, malformed or out-of-range answer opens as before. It should also check that opening a picker without confirming leaves the shown text untouched, since that text is what the user sees as the answer.

@@ -38,6 +38,7 @@
 
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,11 @@
     LayoutInflater inflater;
     private DatePickerDialog mDatePickerDialog;
     private static final String FRAG_TAG_DATE_PICKER = "datePickerDialogFragment";
+    /**
+     * Years the date picker offers; a stored date outside them is not used to open it.
+     */
+    private static final int MIN_PICKER_YEAR = 1970;
+    private static final int MAX_PICKER_YEAR = 2036;
     QuestionChildHandler handler;
     /**
      * Shared by the date and time builders; it holds either the placeholder or the picked value,
@@ -479,8 +485,8 @@
     }
 
     /**
-     * The picker opens on today's date because startTime is set to now; a stored answer replaces
-     * the placeholder text.
+     * A stored answer replaces the placeholder text and is the date the picker opens on. Without
+     * a usable one the picker opens on today's date, because startTime is first set to now.
      */
     public void case5_addDatePickerOptions(final LinearLayout questions_child, final LinearLayout sub_questions) {
         date = new TextView(myContext);
@@ -491,14 +497,39 @@
         date.setOnClickListener(
                 new QuestionLayout.DateClickListener(startTime));
         date.setText(selectDate);
-        if (!Constants.TextUtils_isEmpty(q.answer))
+        if (!Constants.TextUtils_isEmpty(q.answer)) {
             date.setText(q.answer);
+            Calendar stored = parseAnswer(q.answer, Constants.DD_MM_YYYY);
+            if (stored != null && stored.get(Calendar.YEAR) >= MIN_PICKER_YEAR
+                    && stored.get(Calendar.YEAR) <= MAX_PICKER_YEAR) {
+                // Only the day is taken over; the time of day stays, as it does after a pick.
+                startTime.year = stored.get(Calendar.YEAR);
+                startTime.month = stored.get(Calendar.MONTH);
+                startTime.monthDay = stored.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         questions_child.addView(date);
     }
 
     /**
-     * hour and minute are captured when the view is built, so the dialog always opens at that
-     * moment's time, not at the time currently shown.
+     * Reads a shown date or time back into a Calendar, or returns null when the text does not fit
+     * the pattern. Parsing is strict, so month 13 is refused and not rolled into the next year.
+     */
+    private Calendar parseAnswer(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog opens at the time currently shown. hour and minute are captured when the view is
+     * built and are used only while the field shows no readable time.
      */
     public void case6_addTimePickerOptions(final LinearLayout questions_child, final LinearLayout sub_questions) {
         date = new TextView(myContext);
@@ -518,6 +549,10 @@
                         date.setText(String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute));
                     }
                 }, hour, minute, true);
+                // The placeholder does not parse, so an unanswered question keeps hour and minute.
+                Calendar shown = parseAnswer(date.getText().toString(), "HH:mm");
+                if (shown != null)
+                    custom.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
                 custom.setTitle(R.string.select_time);
                 custom.show();
             }
@@ -553,7 +588,7 @@
                     mTime.year,
                     mTime.month,
                     mTime.monthDay);
-            mDatePickerDialog.setYearRange(1970, 2036);
+            mDatePickerDialog.setYearRange(MIN_PICKER_YEAR, MAX_PICKER_YEAR);
 
 
             try {
